When the server check for an existing Google account fails once, for example on a brief network drop, the whole login attempt fails. Let callers ask for that check to be tried several times, with a short pause between tries. Callers that ask for nothing keep today's single check.

At present `run` executes `CheckHasLoginByGoogleJob` exactly once inside `withContext(Dispatchers.IO)` and reads `accountExistsExpression` from the result. A null expression means that the check itself failed, and its `errorCode`, `errReason` and `url` are then passed on. A short connection loss therefore counts as a final failure, although the user has already chosen a Google account. Asking the same question again is cheap, and the lookup only needs the email, which is still at hand.

I add a `checkAttempts` parameter to `run` with a default of 1. `LoginByGoogleResultCallback` calls `run`, and because the new parameter comes last and has a default, that call still compiles and still gets one check. The repetition belongs next to the check, because repeating all of `run` from outside would also repeat its callbacks. I build a new job for each attempt, since I do not know whether a job can be executed twice. The pause uses `delay`, which suspends without holding an IO thread and stops promptly if the coroutine is cancelled.

Only a null `accountExistsExpression` leads to another attempt. A non-null expression is an answer from the server, whatever it contains, so it ends the loop at once. An exception from `execute` still propagates as it does now. A value of 0 or below behaves like 1, because the first check always runs before the loop condition is read. If every attempt fails, the last result is the one whose error details are passed on. A permanent server error is also repeated, but the number of attempts is bounded by what the caller chose. The elapsed time reported later probably includes the pauses, which suits a measure of the whole login.

Take a check that fails once and then succeeds. Today the first null expression is final, and with the default of 1 it stays so. With `checkAttempts = 3`, the loop waits 500 milliseconds, gets a non-null expression from the second check and never makes a third. A test should pin down both cases, and also that three failures in a row with `checkAttempts = 3` give exactly three checks and the third result's error details.

@@ -14,6 +14,7 @@
 import com.fenreto.lib.account.AccountManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import account.auth.AppExecutors
@@ -21,10 +22,15 @@
 
 internal object LoginByGoogleCoroutine {
 
+    // Pause between two attempts of the server check.
+    private const val CHECK_RETRY_DELAY_MS = 500L
+
+    // checkAttempts is the most times the server check is made; values below 1 count as 1.
     suspend fun run(
         t: GoogleSignInResult,
         loginCallback: LoginHelper.LoginCallback,
-        helper: LoginHelper
+        helper: LoginHelper,
+        checkAttempts: Int = 1
     ) {
         // Any result other than OKWithGoogleAccount ends here with code -1, the result's message,
         // stage "googleLogin" and an elapsed time of 0, since timing has not started yet.
@@ -61,9 +67,18 @@
         // The Google account id is reported as the phone argument on every later callback.
         val phone = signedInWithGoogle.googleAccount.id ?: ""
 
-        // The server looks the account up by its email.
+        // The server looks the account up by its email. A failed check is repeated until
+        // checkAttempts is used up, and the last result counts.
+        val email = signedInWithGoogle.googleAccount.email ?: ""
         val hasLoginByGoogle = withContext(Dispatchers.IO) {
-            CheckHasLoginByGoogleJob(signedInWithGoogle.googleAccount.email ?: "").execute()
+            var result = CheckHasLoginByGoogleJob(email).execute()
+            var attempt = 1
+            while (null == result.accountExistsExpression && attempt < checkAttempts) {
+                delay(CHECK_RETRY_DELAY_MS)
+                result = CheckHasLoginByGoogleJob(email).execute()
+                attempt++
+            }
+            result
         }
         val accountExistsExpression = hasLoginByGoogle.accountExistsExpression
         // A missing expression means the check itself failed, so its errorCode, errReason and url
